The decoder only understands the standard Base64 alphabet with '=' padding. URL-safe Base64 writes '-' and '_' in place of '+' and '/' and usually leaves the padding off. Such tokens are common in links, cookies and web tokens, and today they either come back as null because of the alphabet, or are quietly cut short because the unpadded tail is ignored. Callers need an opt-in way to decode URL-safe text, with or without padding. Existing calls must keep decoding exactly as they do now.

The decoder works on one fixed alphabet. In the character loop, 'A'–'Z', 'a'–'z' and '0'–'9' map by offset, '+' gives 62 and '/' gives 63. Anything else that is not whitespace makes the method return null. A URL-safe token such as "-w" fails on its first character, even though it is perfectly good Base64 in the RFC 4648 URL-and-filename variant.

The second gap is padding. URL-safe producers nearly always drop the trailing '='. The present code leans on those '=' characters in two ways. First, the output buffer is sized as (encodedlength / 4) * 3, so a three-character input like "TWE" gives a size of 0 and returns an empty array at once. Second, the characters left over after the last complete group of four are written out only when padding is greater than zero, and padding is counted from trailing '=' alone. For an unpadded input such as "TWFuTQ", the loop flushes "Man" when the fourth character arrives. The remaining "TQ" sits in accum and is never written, so the caller gets three bytes instead of four, with no sign that anything was lost.

I want an opt-in mode, not a change to the default. These are public static methods and other code probably depends on the current strictness. A standard caller that receives '-' today gets null, and it should keep getting null. So I add a boolean urlSafe to a new three-argument decode. The existing decode(encoded, encodedlength) becomes a one-line delegate passing false. I also add decode(encoded, urlSafe) next to the one-argument form so callers do not have to pass encoded.length themselves. The one-argument form still goes through the two-argument one and so still gets the standard behaviour.

For the alphabet, the smallest change that keeps the loop readable is to make the two special-character comparisons depend on the mode: current == (urlSafe ? '-' : '+') for 62 and current == (urlSafe ? '_' : '/') for 63. In URL-safe mode, '+' and '/' are therefore rejected like any other foreign character. That is deliberate. Accepting both alphabets at once would let mixed, probably corrupted text through, and the strict form matches what the variant defines. I considered a second lookup table next to MAP, but the decoder never reads MAP for decoding; it computes values by range. A table would be a second mechanism for the sake of two characters.

The missing padding can be reconstructed from what the loop already tracks. bits counts the characters taken, so bits % 4 is the number of leftover characters in the final partial group. Two leftover characters mean the missing padding is 2, and three mean it is 1. After the loop, in URL-safe mode, when no '=' was counted and there is a leftover, I set padding to 4 - leftover. From there the existing padding > 0 block does the rest unchanged: it shifts accum up to 24 bits and writes one or two bytes. A single leftover character carries only six bits, which is not a whole byte. No correct encoder produces that, so in this mode it returns null, in line with how the method reports other malformed input. When '=' is present in URL-safe mode, the counted padding is used exactly as in standard mode, so padded URL-safe text also works.

The buffer estimate also has to change for this mode, or the rebuilt tail would overflow or be cut off by the early return. In URL-safe mode I size the buffer as ((encodedlength + 3) / 4) * 3, which rounds a partial last group up to a full one. The number of bytes actually written is at most three per four significant characters, rounded up, and whitespace only inflates the raw length. So this bound is always enough, and the final arraycopy still trims to oIndex. Standard mode keeps (encodedlength / 4) * 3, so its short-input early return stays exactly as it is. The sizing comment says that input shorter than 4 bytes returns an empty array; that is now true only of standard mode, so I reword it. The file's header comment also describes standard text only and padding-driven tail handling, so it gets updated too.

Here are two worked inputs. "TQ" in standard mode has length 2, the estimate is 0, and the result is an empty array, both before and after. In URL-safe mode the estimate is 3 and the strip loop leaves the length at 2. 'T' gives 19 and 'Q' gives 16, so accum is 19 << 6 | 16 = 1232, bits is 2, the leftover is 2 and padding becomes 2. 1232 << 12 is 0x4D0000, which writes the single byte 0x4D, 'M'. "-w" in URL-safe mode gives 62 and 48, so accum is 4016 = 0xFB0. Padding 2 shifts it to 0xFB0000 and the result is the single byte 0xFB. That is the same as standard "+w==". Standard "-w==" still returns null.

The unpadded case that is silently truncated today stays that way in standard mode. "TWFuTQ" decodes to "Man" because padding stays 0 and the new block runs only when urlSafe is set. Changing that would alter results existing callers may already rely on, and the task is to add a mode, not to re-judge the old one. In URL-safe mode the same input gives "Man" followed by 'M'. "TWFuT" in URL-safe mode ends with one leftover character and returns null. In standard mode it keeps returning "Man".

One edge case I leave alone is the trailing-strip loop. It runs while (true) and reads encoded[encodedlength - 1] with no lower bound. Input made only of whitespace or '=' therefore still fails there in both modes, once the buffer estimate is non-zero. In URL-safe mode that estimate is non-zero even for one or two characters, so an input like "  " now reaches the loop where standard mode would have returned early. Guarding the loop would change what standard callers get for inputs like "====", so I keep that out of this change. It is worth a separate look.

The tests should cover the following. Standard decoding is byte-for-byte unchanged for padded input, unpadded input and input shorter than four characters. URL-safe mode decodes '-' and '_' to 62 and 63, while standard mode still rejects them with null. URL-safe mode rejects '+' and '/'. Unpadded URL-safe tails of two and three characters give one and two bytes, and a one-character tail gives null. Padded URL-safe input decodes the same as its unpadded form. The sizing bound also deserves a test: tokens whose length is not a multiple of four, with and without embedded whitespace, must never overflow the buffer.

Nothing else in the method needs to change. The accumulator, the group flush at bits % 4 == 3 and the tail block already do the right thing once padding is known. Deriving padding from the character count is therefore the whole fix for unpadded input.

@@ -1,8 +1,10 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/') into bytes, skipping whitespace anywhere
- * and '=' at the end. Characters feed a running accumulator six bits at a time; every fourth
- * character flushes three bytes, and the trailing padding count decides how many bytes the final
- * partial group gives. The result is copied into an array of the exact decoded length.
+ * and '=' at the end. In URL-safe mode '-' and '_' take the places of '+' and '/', and the trailing
+ * '=' may be left out. Characters feed a running accumulator six bits at a time; every fourth
+ * character flushes three bytes, and the trailing padding count (or, for unpadded URL-safe text,
+ * the number of leftover characters) decides how many bytes the final partial group gives. The
+ * result is copied into an array of the exact decoded length.
  */
 package com.baidu.unionid.business.util;
 
@@ -26,13 +28,31 @@
     }
 
     /**
+     * Decodes Base64 text; with urlSafe set, reads the URL-safe alphabet and accepts missing padding.
+     */
+
+    public static byte[] decode(final byte[] encoded, boolean urlSafe) {
+        return decode(encoded, encoded.length, urlSafe);
+    }
+
+    /**
      * Base64解码后对数据
      */
 
     public static byte[] decode(final byte[] encoded, int encodedlength) {
-        // The buffer is sized from whole 4-character groups of the raw length, padding and
-        // whitespace included; input shorter than 4 bytes returns an empty array.
-        int estringlength =  (encodedlength / 4) * 3;
+        return decode(encoded, encodedlength, false);
+    }
+
+    /**
+     * Decodes the first encodedlength bytes of Base64 text. With urlSafe set, '-' and '_' stand
+     * for 62 and 63 instead of '+' and '/', and trailing '=' padding is optional.
+     */
+
+    public static byte[] decode(final byte[] encoded, int encodedlength, boolean urlSafe) {
+        // The buffer is sized from 4-character groups of the raw length, padding and whitespace
+        // included. Standard input shorter than 4 bytes returns an empty array; in URL-safe mode a
+        // partial last group is rounded up, since its padding may be left out.
+        int estringlength =  urlSafe ? ((encodedlength + 3) / 4) * 3 : (encodedlength / 4) * 3;
         if (estringlength == 0) {
             return new byte[0];
         }
@@ -83,9 +103,10 @@
                     value = current - 71;
                 } else if (current >= '0' && current <= '9') {
                     value = current + 4;
-                } else if (current == '+') {
+                } else if (current == (urlSafe ? '-' : '+')) {
+                    // URL-safe mode accepts only '-' and '_' here, so '+' and '/' are rejected.
                     value = 62;
-                } else if (current == '/') {
+                } else if (current == (urlSafe ? '_' : '/')) {
                     value = 63;
                 } else {
                     // 不在base64字符集中
@@ -105,10 +126,20 @@
                 bits++;
                 eIndex++;
             }
+            int leftover = bits % 4;
+            if (urlSafe && padding == 0 && leftover > 0) {
+                // Unpadded URL-safe text: two leftover characters stand for padding 2, three for
+                // padding 1, so "TQ" decodes like "TQ==".
+                if (leftover == 1) {
+                    // A single leftover character carries only 6 bits, not a whole byte.
+                    return null;
+                }
+                padding = 4 - leftover;
+            }
             if (padding > 0) {
                 // Shifts the leftover characters back to a full 24 bits: "TWE=" leaves 19, 22 and
                 // 4 (18 bits), shifted by 6 gives bytes 'M', 'a' and 0, and padding 1 writes the
-                // first two; padding 2 writes one byte.
+                // first two; padding 2 writes one byte. Unpadded URL-safe "TWE" takes the same path.
                 int shifted = accum << padding * 6;
                 original[oIndex++] = (byte) ((shifted & 0xff0000) >> 16);
                 if (padding == 1) {
